On the web view screen, the message dialog, the generic error dialog and the content prompt can all open at once and cover each other. Show only one at a time, the specific message first, and let the others follow once it is dismissed, so that none is lost.

Each dialog in WebViewRoute decides on its own whether to appear. The one with its own title and message is drawn by the first ErrorAlertDialog.Show call. The generic error then tests only mutableState, and AppUtils.ShowContent tests only mutableState2. No condition looks at the others, so if a second event arrives while a dialog is still open, which is probably possible, the two are stacked and the driver has to work out which one to answer.

I want a fixed order: the specific message first because it says the most, then the generic error, then the content prompt. The values needed for that are already at hand, so I read the two flags into locals next to a check on pair and let each later dialog appear only when nothing ahead of it is pending. Dropping the later states when an earlier one is set would also stop the stacking, but it would lose a dialog the driver should see. A real queue in order of arrival would need another remembered state and a change to whatever sets these flags, which is too much for three dialogs.

Take a non-null pair with mutableState true and mutableState2 true. Today all three are composed in the same pass. With the new conditions only the titled message is. When pair becomes null, the generic error shows, and when mutableState turns false, ShowContent follows. With pair null, mutableState false and mutableState2 true, ShowContent appears at once, as it does now. A dialog that has to wait takes the same else branch as one whose flag is false, so the composer groups stay balanced.

One consequence is that a specific message arriving while the generic error is open takes its place, and the generic error returns afterwards. I accept that, since its flag is left alone. The parameters of WebViewRoute do not change, so its callers need nothing new. A test should set all three states, clear them in turn and check that exactly one dialog is present at each step, and it should confirm that the existing dismiss callbacks do clear their flags, because the hand-over relies on that.

@@ -162,9 +162,15 @@
                 ErrorAlertDialog.Show(title, message, confirmText, null, null, (d10.a_2) onConfirm, composer, 1572864, 56);
                 composer.p(false);
             }
-            // This flag drives a dialog whose texts all come from string resources.
+            // At most one dialog is composed per pass, in this order: the pair's own title and
+            // message, the generic error, then AppUtils.ShowContent. A dialog that has to wait
+            // leaves its state untouched, so it follows once the ones before it are cleared.
+            boolean messagePending = pair != null;
+            boolean errorPending = (Boolean) mutableState.getValue();
+            boolean contentPending = (Boolean) mutableState2.getValue();
+            // The error flag drives a dialog whose texts all come from string resources.
             // StateResetLambda codes 4 and 5, both over the same flag, fill its two action slots.
-            if ((Boolean) mutableState.getValue()) {
+            if (errorPending && !messagePending) {
                 composer.b0(-223610626);
                 String result = qh.a_2.S(R.string.wheel_driver_default_error_message, composer);
                 String result2 = qh.a_2.S(R.string.common_error_dialog_message, composer);
@@ -186,9 +192,10 @@
                 composer.b0(-223144541);
                 composer.p(false);
             }
-            // This flag shows AppUtils.ShowContent, with StateResetLambda codes 6 and 7 over the
-            // same flag as its two callbacks.
-            if ((Boolean) mutableState2.getValue()) {
+            // The content flag shows AppUtils.ShowContent, with StateResetLambda codes 6 and 7 over
+            // the same flag as its two callbacks. It is last in the order, so it waits for both
+            // error dialogs.
+            if (contentPending && !messagePending && !errorPending) {
                 composer.b0(-223085393);
                 Object firstCallback = composer.P();
                 if (firstCallback == empty) {
